Row-element content checks ignore header rows. A row iterator whose only displayable part is a header row with cells, with no entries and no footer, counts as empty. The surrounding list view can then count as having nothing to print, so column headings never appear for an empty result. Some printouts want those headings on their own, to show the report ran and found nothing.

Callers need a way to ask whether there is content with header rows counted. Today's answers must stay exactly as they are for every existing caller.

The utility decides whether a list view, row iterator or row set reference has anything worth printing. The entry points are hasContent, rowIteratorHasRowElements, rowSetHasRowElements and the two containsRowWidgets overloads. They call each other recursively. Iterators lead back into containsRowWidgets(Widget) and row set references into containsRowWidgets(List), so the check follows the widget nesting.

Inside rowIteratorHasRowElements, two things count as content. One is a footer found by hasFooterRows. The other is an iterator entry whose row-content children contain a RowWidget with child widgets. The header is never looked at. getHeaderRowWidget can fetch the header row, but no content check uses it.

The cause is plain. An iterator made of a header row with cells, an empty set of entries and no footer gets false from rowIteratorHasRowElements. containsRowWidgets(Widget) then returns false for it, and hasContent returns false for a list view holding only that iterator. Going by how the print sequences call hasContent and containsRowWidgets, the report is then probably treated as having no printable content.

Take a list view holding one row iterator. Its header row has two cells, its footer and entries are missing. NONEMPTY_ROW_ELEMENTS_CRITERIA still matches the iterator, because it has child widgets (the header). So the list in hasContent is not empty. The result is then decided by containsRowWidgets, which goes to rowIteratorHasRowElements. That returns false at the end, so hasContent gives false. With header rows counted, the same input should give true.

Now take the same iterator with a header row that has no cells. It should stay false whichever way header rows are treated. A header row without child widgets is as empty as a RowWidget without cells, and the existing RowWidget branch in containsRowWidgets(Widget) already treats those as empty.

I do not want to change the default. The print sequences and the row iterator helper rely on today's answers, for example when deciding whether a row iterator helper has rows. Suddenly counting headers could make them print tables they skip today. So header counting has to be opt-in. The existing single-argument methods keep their signatures and their exact results.

The obvious route is an overload with a boolean countHeaderRows on each method in the recursive chain. The existing methods delegate with false. The flag has to be passed through every level. Otherwise a row iterator nested inside a row set reference, or inside an iterator entry, would quietly fall back to ignoring headers. That would make the option depend on how deep the iterator sits. So hasContent, rowIteratorHasRowElements, rowSetHasRowElements and both containsRowWidgets variants each get a two-argument form. The recursive calls inside those forms pass the flag along.

I considered a second criteria constant next to ROW_CONTENT_CRITERIA that also matches header widgets. It would not help. The criteria only pick the children that are walked. They are used by type on iterator entries and row sets, while the header sits inside a row iterator as an IteratorHeaderWidget. Header handling belongs where the footer is handled, in rowIteratorHasRowElements, so that is where the new check goes. It runs after the footer check and before the entries are scanned. The footer short-circuit and the scan order stay unchanged.

For the check itself I want a helper next to hasFooterRows, hasHeaderRows. It returns true only when the iterator has an IteratorHeaderWidget holding a RowWidget with at least one child widget. I will not build it on getHeaderRowWidget. That method hands the header straight to PCFElementFindUtil.findChild even when getChild returns null, and I would rather not depend on how findChild copes with a null parent. hasHeaderRows checks for a missing header first and returns false. Only then does it look for the row. It also checks the row for child widgets, not just its presence, which matches the RowWidget rule in containsRowWidgets(Widget).

hasHeaderRows is stricter than hasFooterRows, which only asks whether the footer has any RowWidget children at all, empty or not. I keep hasFooterRows as it is. Its result feeds the row iterator helper's emptiness check, and changing it is not what this task asks for. The new helper is simply meant to answer exactly the question the option needs.

In containsRowWidgets(Widget, boolean), the RowWidget branch still returns element.hasChildrenByType(Widget.class) directly, and widgets of other types still yield false. The only difference is that the iterator and row set reference branches call the flagged forms. containsRowWidgets(List, boolean) keeps its null-or-empty guard and its stop-at-first-hit loop. The comment there about iterators and row set refs recursing back into this method holds directly only for row set refs, because the flagged iterator form recurses into the flagged single-widget method.

Overload resolution for existing callers stays the same. One print sequence passes an explicitly cast Widget to containsRowWidgets and another passes an element of a list. Either way the single-argument overloads are still the only ones that take one parameter, so those calls bind as before. setRowIteratorSettings and the two criteria constants are untouched, as is getHeaderRowWidget.

Tests should pin down the matrix on small widget trees. The first tree is an iterator with only a header row holding cells. It gives false from the single-argument rowIteratorHasRowElements and containsRowWidgets overloads and from their flagged forms passed false, and true from those flagged forms passed true. The second is an iterator whose header row has no cells, which stays false under both settings. The third is an iterator with a footer row and no header, which stays true under both. The fourth is a row set reference wrapping a row set whose only row-content child is a header-only iterator. It checks that the flag reaches nested levels, giving true from rowSetHasRowElements with the flag and false without it. Finally, an iterator with no header widget at all must give false from hasHeaderRows without throwing.

@@ -104,6 +104,23 @@
   }
 
   /**
+   * @param rowIterator the row iterator widget in question
+   * @return {@code true} if the passed in {@link RowIteratorWidget} has
+   * a header {@link RowWidget} with at least one child widget.
+   */
+  static boolean hasHeaderRows(final RowIteratorWidget rowIterator) {
+    final IteratorHeaderWidget header = (IteratorHeaderWidget)
+        rowIterator.getChild(IteratorHeaderWidget.class);
+    // No header means no header rows; the row lookup is only done on an existing header.
+    if (header == null) {
+      return false;
+    }
+    final RowWidget headerRow = (RowWidget) PCFElementFindUtil.findChild(header, RowWidget.class);
+    // A header row without cells is as empty as any other RowWidget without children.
+    return headerRow != null && headerRow.hasChildrenByType(Widget.class);
+  }
+
+  /**
    * Attaches the {@link PdfPrintContext#getFilter()} object to the iterator
    * settings under a synthesized name, replacing any existing filters.
    *
@@ -138,10 +155,24 @@
    * @return true if there is content that can be displayed
    */
   static boolean hasContent(final Widget rowElement) {
+    return hasContent(rowElement, false);
+  }
+
+  /**
+   * Checks to see if the parameterized widget has any child widgets that
+   * may result in displayable content, optionally counting the header rows
+   * of row iterators as content.
+   *
+   * @param rowElement      the row element in question
+   * @param countHeaderRows {@code true} if a header row with cells counts
+   *                        as displayable content
+   * @return true if there is content that can be displayed
+   */
+  static boolean hasContent(final Widget rowElement, final boolean countHeaderRows) {
     final List<Widget> rowElements = rowElement.getChildren(NONEMPTY_ROW_ELEMENTS_CRITERIA);
     // The emptiness check is cheap, but only containsRowWidgets confirms a RowWidget with children
     // somewhere below.
-    return !rowElements.isEmpty() && containsRowWidgets(rowElements);
+    return !rowElements.isEmpty() && containsRowWidgets(rowElements, countHeaderRows);
   }
 
   /**
@@ -150,9 +181,25 @@
    * below the iterator object
    */
   static boolean rowIteratorHasRowElements(final RowIteratorWidget rowIterator) {
+    return rowIteratorHasRowElements(rowIterator, false);
+  }
+
+  /**
+   * @param rowIterator     the row set iterator to check for content
+   * @param countHeaderRows {@code true} if a header row with cells counts
+   *                        as displayable content
+   * @return {@code true} if there are any row widgets somewhere
+   * below the iterator object
+   */
+  static boolean rowIteratorHasRowElements(
+      final RowIteratorWidget rowIterator, final boolean countHeaderRows) {
     // Row iterators can just have a footer, and this is what we care about
     if (hasFooterRows(rowIterator)) {
       // Footer rows count as content even when the iterator has no entries.
+      return true;
+    }
+    // When asked for, a header row with cells counts as content on its own.
+    if (countHeaderRows && hasHeaderRows(rowIterator)) {
       return true;
     }
     // Check inside the rows
@@ -164,7 +211,7 @@
       // holding only empty rows does not count.
       final List<Widget> rowElements = iterEntry.getChildren(ROW_CONTENT_CRITERIA);
       for (Widget rowElement : rowElements) {
-        if (containsRowWidgets(rowElement)) {
+        if (containsRowWidgets(rowElement, countHeaderRows)) {
           return true;
         }
       }
@@ -182,11 +229,26 @@
    * @return true if there is a displayable {@link RowWidget}
    */
   static boolean rowSetHasRowElements(final RowSetRefWidget rowSetRef) {
+    return rowSetHasRowElements(rowSetRef, false);
+  }
+
+  /**
+   * Checks to see if the row set wrapped by the reference has at least
+   * one displayable item in it, optionally counting the header rows of
+   * row iterators nested in the row set.
+   *
+   * @param rowSetRef       the rowset ref in question
+   * @param countHeaderRows {@code true} if a header row with cells counts
+   *                        as displayable content
+   * @return true if there is a displayable {@link RowWidget}
+   */
+  static boolean rowSetHasRowElements(
+      final RowSetRefWidget rowSetRef, final boolean countHeaderRows) {
     final Widget rowSet = (Widget) rowSetRef.getChild(RowSetWidget.class);
     // A reference with no row set has no content.
     if (null != rowSet) {
       return containsRowWidgets(
-          rowSet.getChildren(ROW_CONTENT_CRITERIA)
+          rowSet.getChildren(ROW_CONTENT_CRITERIA), countHeaderRows
       );
     }
     return false;
@@ -199,12 +261,24 @@
    * in the list of parameterized widgets
    */
   static boolean containsRowWidgets(final List<Widget> rowElements) {
+    return containsRowWidgets(rowElements, false);
+  }
+
+  /**
+   * @param rowElements     the list of row elements to search in
+   * @param countHeaderRows {@code true} if a header row with cells counts
+   *                        as displayable content
+   * @return true if there are {@link RowWidget}s somewhere
+   * in the list of parameterized widgets
+   */
+  static boolean containsRowWidgets(
+      final List<Widget> rowElements, final boolean countHeaderRows) {
     // A null or empty list yields false.
     if (null != rowElements && !rowElements.isEmpty()) {
       for (final Widget rowElement : rowElements) {
         // The search stops at the first element with content. Iterators and row set refs recurse
         // back into this method, so the depth follows the widget nesting.
-        final boolean hasRowElements = containsRowWidgets(rowElement);
+        final boolean hasRowElements = containsRowWidgets(rowElement, countHeaderRows);
         if (hasRowElements) return true;
       }
     }
@@ -218,16 +292,27 @@
    * below the element
    */
   static boolean containsRowWidgets(final Widget element) {
+    return containsRowWidgets(element, false);
+  }
+
+  /**
+   * @param element         the element to inspect for contained data objects
+   * @param countHeaderRows {@code true} if a header row with cells counts
+   *                        as displayable content
+   * @return {@code true} if there are any row widgets somewhere
+   * below the element
+   */
+  static boolean containsRowWidgets(final Widget element, final boolean countHeaderRows) {
     boolean result = false;
 
     // Widgets of any other type count as having no rows.
     if (element instanceof RowIteratorWidget) {
       // If the row iterator has rows inside, then we're good at this level
-      result = rowIteratorHasRowElements((RowIteratorWidget) element);
+      result = rowIteratorHasRowElements((RowIteratorWidget) element, countHeaderRows);
     }
       // If the row set has rows with stuff inside them, then we're good at this level
     else if ((Object) element instanceof RowSetRefWidget) {
-      result = rowSetHasRowElements((RowSetRefWidget) (Object) element);
+      result = rowSetHasRowElements((RowSetRefWidget) (Object) element, countHeaderRows);
     } else if (element instanceof RowWidget) {
       // If there is stuff inside the row, we're good
       return element.hasChildrenByType(Widget.class);
